The private-letter conversation can only ever load the first page of messages. Every request for a conversation sends the same page index, so there is no way to fetch older messages. Callers also cannot tell an empty conversation, or one that has run out of history, from a failed request, because both arrive as an empty list. I want callers to be able to ask for any page of a conversation and to move on to the following page. After a reply, they should be able to tell whether the server said there is nothing more. Existing single-page callers must keep working unchanged.

Today the request body for M20 is built in `sendRequest` from two strings, `uid` and `String.valueOf(0)`. The comment above that call admits that the page index is fixed, so every instance asks for page "0" no matter how much has already been loaded. The only constructor takes just `uid`, so a caller has no way to supply anything else. For a chat-style detail screen that is a real gap. Scrolling back through a long conversation cannot get past whatever the server puts on the first page.

The second half of the gap sits in `doResponse`. The list is created before anything else and attached to the `ResponseBean` before parsing. That is deliberate, so an empty list goes out when the status is not `HTTP_OK`, the body is empty or parsing throws. The same empty list also goes out when the server answers properly with `result.key` as an empty array. With only one page that ambiguity hardly mattered. Once a caller starts walking pages, it needs to know when to stop. It should not keep firing requests after an empty page, and it should not give up after a network error as if the history were exhausted.

The page index belongs to the request, and this class already carries per-request state in its fields (`uid`, `methodCode`). So I give it a `pageIndex` field set by a second constructor, `GetMessageDetailApi(String uid, int pageIndex)`. The existing one-argument constructor delegates with 0. The activity and the test both construct the api with a single string, and they keep sending exactly `{"fromUserId": uid, "pageIndex": "0"}` as before. The value is still sent as a string through `String.valueOf`, so the wire format the server expects does not change. A negative index makes no sense, so I clamp it to 0 rather than throw. That keeps construction cheap and predictable for callers that compute the index from a list size.

To move forward, a caller needs the same `uid` with the index plus one. I add `nextPage()`, which returns a fresh instance for that page. A setter that mutates and re-sends the same object would be the alternative. But `sendRequest` runs on a new thread and the response handling reads instance state. Reusing one instance for overlapping requests would let a late reply be read against a changed index. A new object per page avoids that race entirely and matches how the class is used now, with one instance per call.

For the "no more messages" signal I do not want to change what `getObject()` returns. The test casts it to `List<MessageDetailBean>`, and the activity probably does the same. So the signal lives on the api itself as a `volatile boolean lastPageReached` with a getter `isLastPageReached()`. It is volatile because `doResponse` probably runs on the request thread, while the caller reads the flag from wherever `sendResponse` delivers. The flag is reset to false at the top of `doResponse`. It becomes true only when the reply was `HTTP_OK`, the body parsed as JSON, a `result` object was present, and it yielded no messages. A missing `key` array under a present `result` counts as empty. A missing `result` does not count, because that looks more like an error reply than an empty page. Any exception leaves the flag false, since the assignment comes after the loop.

The loop body itself is long and buries the page logic. I move the per-item mapping into a private `parseMessageDetail(JSONObject)` that returns the bean. The field mapping stays exactly as it is: `topic` into content, `status` and `gender` as strings, `type` and `source` as ints that default to 0, and `setSendSuccessFully(true)` unconditionally. The existing comments move with those lines, so they stay true. With the mapping out of the way, the parsing block in `doResponse` reads as: find `result`, find `key`, add each parsed item, then decide whether this was the last page. The old `keyJson.length() > 0` guard goes away because the `for` loop already does nothing on an empty array.

I also rewrite the comment in `sendRequest` that says the index is fixed at "0", since that becomes false. The comment at the top of `doResponse` gains a sentence on when the flag is set. The file header describes the method code, the list building and how `sendRequest` and `doResponse` run, and it stays accurate.

Two examples. With `uid` "42" and the old constructor, the request key is `{"fromUserId":"42","pageIndex":"0"}` before and after. On a 200 reply with body `{"result":{"key":[]}}`, both versions deliver an empty list. Only the new one reports `isLastPageReached()` as true. Calling `nextPage()` on that instance and sending gives `{"fromUserId":"42","pageIndex":"1"}`, which was impossible before. On a 500 reply, both deliver an empty list, and the new flag stays false, so a caller knows to retry rather than stop.

One edge case stays as it was. If item three of five fails `getJSONObject`, the first two beans are already in the list and get delivered. That matches today's behaviour. The flag stays false in that case because the exception skips the assignment, which is the cautious answer.

A test should pin down several things. The one-argument constructor still sends page "0". `nextPage()` increments the index and keeps the uid. A negative index is sent as "0". An empty `key` sets the flag. A non-empty page leaves it false. A non-200 status leaves it false. The existing test that casts `getObject()` to a list must keep passing untouched.

I leave page size and ordering alone, because nothing in the reply tells me the server's page length. Guessing "last page" from a short page would be wrong if the server's size ever changed. The empty-page rule needs one extra request at the end of a conversation, but it relies only on what the reply actually says.

@@ -29,19 +29,52 @@
      */
     private String uid;
 
+    /**
+     * 页码，从0开始
+     */
+    private int pageIndex;
+
+    /**
+     * 成功解析的一页中没有消息时为true，表示没有更早的消息
+     */
+    private volatile boolean lastPageReached;
+
     public GetMessageDetailApi(String uid) {
+        this(uid, 0);
+    }
+
+    /**
+     * @param uid       用户id
+     * @param pageIndex 页码，从0开始；负数按0处理
+     */
+    public GetMessageDetailApi(String uid, int pageIndex) {
         this.uid = uid;
+        this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
         this.methodCode = "M20";
+    }
+
+    /**
+     * 请求失败或解析失败时保持false
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * 创建请求下一页的api，用户id不变
+     */
+    public GetMessageDetailApi nextPage() {
+        return new GetMessageDetailApi(uid, pageIndex + 1);
     }
 
     public void sendRequest() {
         new Thread(){
             @Override
             public void run() {
-                // pageIndex is fixed at "0", so each call asks for the same page whatever has been
-                // loaded before; both values are strings.
+                // pageIndex comes from the constructor (0 unless a later page was asked for); both
+                // values are sent as strings.
                 Object keyJson = JSONUtil.getJson(new String[]{"fromUserId", "pageIndex"},
-                        new String[]{uid, String.valueOf(0)});
+                        new String[]{uid, String.valueOf(pageIndex)});
                 Object json = JSONUtil.getJson(new String[]{"key"}, new Object[]{keyJson});
                 Object param = JSONUtil.getJson(new String[]{"m", "p", "uuid"},
                         new Object[]{methodCode, json, IMeetUApp.getInstance().uuid});
@@ -55,7 +88,9 @@
     @Override
     public void doResponse() {
         // The list is created first so that an empty list is what gets delivered when the status
-        // is not HTTP_OK, the body is empty or parsing fails.
+        // is not HTTP_OK, the body is empty or parsing fails. lastPageReached only becomes true
+        // when a result object was parsed and held no messages.
+        lastPageReached = false;
         List<MessageDetailBean> messageDetailBeans = new ArrayList<MessageDetailBean>();
         ResponseBean responseBean = new ResponseBean();
         baseParser(responseBean, nc.responseString);
@@ -68,29 +103,12 @@
                     JSONObject resultJson = object.optJSONObject("result");
                     if (resultJson != null) {
                         JSONArray keyJson = resultJson.optJSONArray("key");
-                        if (keyJson != null && keyJson.length() > 0) {
+                        if (keyJson != null) {
                             for (int i = 0; i < keyJson.length(); i++) {
-                                JSONObject itemJson = keyJson.getJSONObject(i);
-                                MessageDetailBean messageDetailBean = new MessageDetailBean();
-                                messageDetailBean.setId(itemJson.optInt("id"));
-                                messageDetailBean.setCreateTime(itemJson.optLong("createTime"));
-                                messageDetailBean.setFromUserId(itemJson.optInt("fromUserId"));
-                                // The server's topic field becomes the message content.
-                                messageDetailBean.setContent(itemJson.optString("topic"));
-                                // status and gender are kept as strings, while type and source are
-                                // ints that become 0 when missing.
-                                messageDetailBean.setStatus(itemJson.optString("status"));
-                                messageDetailBean.setPhoto(itemJson.optString("photo"));
-                                messageDetailBean.setHasInvitation(itemJson.optBoolean("hasInvitation"));
-                                messageDetailBean.setType(itemJson.optInt("type"));
-                                // Every parsed message is marked as sent successfully, independent
-                                // of anything in the reply.
-                                messageDetailBean.setSendSuccessFully(true);
-                                messageDetailBean.setSource(itemJson.optInt("source"));
-                                messageDetailBean.setGender(itemJson.optString("gender"));
-                                messageDetailBeans.add(messageDetailBean);
+                                messageDetailBeans.add(parseMessageDetail(keyJson.getJSONObject(i)));
                             }
                         }
+                        lastPageReached = messageDetailBeans.isEmpty();
                     }
                 } catch (Exception e) {
                 }
@@ -98,4 +116,28 @@
         }
         sendResponse(responseBean, methodCode);
     }
+
+    /**
+     * 把result.key中的一项转换为MessageDetailBean
+     */
+    private MessageDetailBean parseMessageDetail(JSONObject itemJson) {
+        MessageDetailBean messageDetailBean = new MessageDetailBean();
+        messageDetailBean.setId(itemJson.optInt("id"));
+        messageDetailBean.setCreateTime(itemJson.optLong("createTime"));
+        messageDetailBean.setFromUserId(itemJson.optInt("fromUserId"));
+        // The server's topic field becomes the message content.
+        messageDetailBean.setContent(itemJson.optString("topic"));
+        // status and gender are kept as strings, while type and source are
+        // ints that become 0 when missing.
+        messageDetailBean.setStatus(itemJson.optString("status"));
+        messageDetailBean.setPhoto(itemJson.optString("photo"));
+        messageDetailBean.setHasInvitation(itemJson.optBoolean("hasInvitation"));
+        messageDetailBean.setType(itemJson.optInt("type"));
+        // Every parsed message is marked as sent successfully, independent
+        // of anything in the reply.
+        messageDetailBean.setSendSuccessFully(true);
+        messageDetailBean.setSource(itemJson.optInt("source"));
+        messageDetailBean.setGender(itemJson.optString("gender"));
+        return messageDetailBean;
+    }
 }
